The planning view model is meant to show one signed-in user's loans, debts, savings, unadded rows and reminders. Today it looks up the current user separately for each of the five queries. If the signed-in user changes or signs out partway through construction, the screens can mix rows from two accounts, or construction can fail after some queries are already built. All five queries should always belong to one user.

The constructor builds five LiveData queries from the transaction DAO. Each one evaluates Objects.requireNonNull(MyAppication.getInstance().user.getUid()) again as its uid argument. The constructor's own javadoc admits the weakness: because the uid is read separately for each query, correctness depends on the same user staying signed in for the whole of construction. Nothing enforces that. The user field on the application singleton is shared mutable state, and sign-in or sign-out code can probably replace it from another thread. The view model is also meant to keep one user's queries for its whole life, so a mixed set is never corrected later.

Take an example. Construction starts while uid "a" is signed in, and the user switches to "b" just after the debt query is built. Under the present lines, loanTransactions and debtTransactions are keyed by "a", while savingsTransactions, unaddedTransactions and reminderTransactions are keyed by "b". The loan screen and the spending plan screen would then show one account's loans next to another account's savings. If the user instead signs out at that point, the third read throws NullPointerException after two queries already exist. Under the new lines, the uid is read once at the top of the query block and stored in a local. In the first case all five queries are keyed by "a". In the second case all five are still keyed by "a", because no later read happens. If no user is signed in at the start, the exception is thrown before any query is built.

I considered checking each read against the first one and throwing on a mismatch, but that only turns silent mixing into a crash. The class comment already says the model captures the user at construction time, so capturing the uid once is the faithful fix. I keep Objects.requireNonNull with no message, so the exception type and text callers could see stay the same. A missing user object still fails with a NullPointerException from getUid, as before, and still before any query is built. The DAO method names, argument order and the AppConstants values passed to each query are unchanged, and so are the five getters. Both fragments that obtain the model through ViewModelProviders keep working as they do now.

The constructor javadoc has to change, because it describes the separate reads as the design. The comment above the loan query also bundles the null-uid warning with the loans-icon remark, so I split it. The null-uid warning goes next to the single read, and the loans-icon remark stays with the loan query. I take the local as a String, which is probably what getUid returns, since the DAO methods already accept that value directly.

A test should pin down that all five getters return non-null LiveData built for one uid. That is probably done with a fake DAO or database that records the uid passed to each observe method. The existing test already walks all five getters, so extending it to compare the recorded uids is the natural place.

@@ -88,8 +88,8 @@
 
 
     /**
-     * The uid is read separately for each query, so all five queries depend on one signed-in user
-     * being present throughout construction.
+     * The uid is read once, before any query is built, so all five queries are keyed by the same
+     * signed-in user even if the current user changes while construction is still running.
      */
     public PlanningViewModel(Application application) {
         super(application);
@@ -103,38 +103,36 @@
 
 
 
-        // A missing user uid throws NullPointerException here. This model must only be created
-        // once the app has a signed-in user with a uid. The second argument is the same constant
-        // the adapter maps to the loans icon.
+        // A missing user uid throws NullPointerException here, before any query is built. This
+        // model must only be created once the app has a signed-in user with a uid. Reading it once
+        // keys all five queries to the same user.
+        final String uid = Objects.requireNonNull(MyAppication.getInstance().user.getUid());
+
+        // The second argument is the same constant the adapter maps to the loans icon.
         loanTransactions = database.transactionDao()
                                         .observeTopLevelByType(AppConstants.INSTANCE.getExpenseType(),
                                                                AppConstants.INSTANCE.getLoanCategoryId(),
-                                                               Objects.requireNonNull(
-                                                                       MyAppication.getInstance()
-                                                                                             .user
-                                                                                             .getUid()));
+                                                               uid);
 
         // Pairs with the adapter's debt branch through getDebtCategoryId.
         debtTransactions = database.transactionDao()
                                          .observeByTypeAndParent(
                                                  AppConstants.INSTANCE.getIncomeType(),
                                                  AppConstants.INSTANCE.getDebtCategoryId(),
-                                                 Objects.requireNonNull(
-                                                         MyAppication.getInstance().user.getUid()));
+                                                 uid);
 
         // Pairs with the adapter's save-money branch through getSavingsCategoryId.
         savingsTransactions = database.transactionDao().observeByTypeAndChild(
                 AppConstants.INSTANCE.getExpenseType(), AppConstants.INSTANCE.getSavingsCategoryId(),
-                Objects.requireNonNull(MyAppication.getInstance().user.getUid()));
+                uid);
 
         // false selects only rows whose added flag is not set.
         unaddedTransactions =
                 database.transactionDao().observeAddedByUid(
                         false,
-                        Objects.requireNonNull(MyAppication.getInstance().user.getUid()));
+                        uid);
 
         // Filtered here by uid alone; any further row selection is decided by this DAO query.
-        reminderTransactions = database.transactionDao().observeRemindersByUid(
-                Objects.requireNonNull(MyAppication.getInstance().user.getUid()));
+        reminderTransactions = database.transactionDao().observeRemindersByUid(uid);
     }
 }
